The zero-results layout binding ignores values that are set by variable id. Calling setVariable with one of the ids the binding itself reports when a value changes returns false and drops the value, so code that fills bindings generically cannot fill this layout.

Setting any of the six values by its reported id should work exactly like calling the matching setter, and return true. Null should be accepted. Unknown ids should still return false and change nothing. A value of the wrong type should fail with a ClassCastException instead of being silently dropped. The ids and the setters' behaviour must stay as they are.

The setVariable method in this binding is a single return false, with a comment saying that no variable of the layout is set by id. That answer is honest in the sense that nothing is stored, but it leaves the class lopsided. Each of the six setters calls notifyPropertyChanged with a specific number: 18, 24, 49, 51, 298 and 299. The binding therefore announces its values by id on the way out, and refuses the same ids on the way in.

In the data binding library, setVariable is the entry point for code that holds a ViewDataBinding without knowing its concrete class. A true result means the layout has that variable and it was set, and false means it has no such variable. Here false is wrong for six ids. A generic caller that ignores the result gets a layout whose text or button never changes, with nothing to show why. Whether such callers exist for this layout still has to be checked, but the gap in the contract is plain from the method itself.

Take an example. Under the present lines, setVariable(18, "Change filters") returns false. Bit 0x10 is not raised, no property change is reported, and no rebind is requested. With the new lines the same call reaches setButtonText, which ORs 0x10 into dirtyFlags under the lock, reports id 18 and requests a rebind, and setVariable then returns true. The result is the same as calling the setter directly, which is the whole aim.

I want setVariable to delegate to the setters, not to write the fields itself. The setters already pair each value with its dirty bit, its notification and its rebind request. Repeating that in six branches would give every value two update paths that could drift apart, and forgetting a bit in one of them would bring back the silent loss I am trying to remove. Delegation also keeps the benefit the comment in the button text setter describes: several values set in a row lead to one bind, whether they arrive by setter or by id.

The numbers need a home. If the switch simply used 18, 24 and the rest as literals, each id would stand twice in the class with nothing tying the two together, and a change to one would quietly break the match. So I give the six ids private names at the top of the class and use those names both in the setters' notifyPropertyChanged calls and in the switch. The values stay the same, so anyone listening for property changes receives the same ids as before. The numbers are probably also defined in an application-wide table, but these setters use bare literals, so I keep the names local and do not assume what such a table calls them.

The variable arrives as Object, so each branch casts to the type its setter takes: String for the three texts, Boolean for visibility, and the listener and drawable types for the button. Null passes through any of these casts. setVariable(298, null) returns false today; it will call setSecondaryText(null), raise 0x20 and return true. That matters because clearing a value is a legitimate request, and a null check in setVariable would make the id route weaker than the setter.

A value of the wrong type is the one case where a caller sees an exception that did not occur before. setVariable(49, "yes") returns false now, and will throw a ClassCastException. The cast happens before setVisible is entered, so no bit is raised and no notification goes out. I considered returning false there instead, but false is supposed to mean that the layout lacks the variable, and using it for a bad value would hide a programming mistake behind the wrong answer.

Ids outside the six must keep today's result. I expect ids to be shared across the layouts of the application, so a generic caller may well offer one that belongs to another screen. The default branch returns false without touching any state, so setVariable(7, anything) behaves as it does now. A caller that currently branches on the false result for one of the six ids will start taking its other path, which is the intended difference.

Two comments have to follow the code. The one inside setVariable becomes untrue as soon as any id is handled, so it is replaced by one that explains the default branch. The header describes how setters feed executeBindings, and one more sentence there should say that setVariable goes through those setters, since that is how a reader will understand why setVariable does no flag handling of its own.

A test should go through all six ids, passing a suitable value to setVariable, checking for true, and checking that the reported property id equals the one passed in. After pending bindings run, the two text views and the button should show the values given. I would add a null for one of the texts, an unknown id that returns false and leaves hasPendingBindings unchanged, and a String for id 49 that throws. Comparing the reported id with the passed one is the most useful check, because it catches two swapped branches, such as the neighbouring 298 and 299, which both take a String and would compile either way.

@@ -3,6 +3,7 @@
  * two TextViews and a Button. Each setter stores its value, sets its own bit in dirtyFlags under
  * the object lock, reports a property change and requests a rebind. executeBindings then takes and
  * clears the bits and writes only to views whose bit, or the full-invalidate bit 0x40, was set.
+ * setVariable hands a value to the matching setter, chosen by the id which that setter reports.
  * Visibility and click handling go through the SuumoBindingAdapterImpl of the
  * DataBindingComponent, so a component must be supplied when the binding is built.
  */
@@ -19,6 +20,14 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ActivityxMspropertylistZeroLayoutBindingImpl extends ActivityxMspropertylistZeroLayoutBinding  {
+
+    // variable ids: reported by the setters and accepted by setVariable
+    private static final int BUTTON_TEXT_ID = 18;
+    private static final int BUTTON_CLICK_LISTENER_ID = 24;
+    private static final int VISIBLE_ID = 49;
+    private static final int BUTTON_DRAWABLE_ID = 51;
+    private static final int SECONDARY_TEXT_ID = 298;
+    private static final int PRIMARY_TEXT_ID = 299;
 
     // views
     public final FrameLayout containerLayout;
@@ -75,7 +84,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BUTTON_TEXT_ID);
         // Schedules executeBindings instead of touching the view now, so several setter calls in a
         // row lead to one bind.
         requestRebind();
@@ -88,7 +97,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(BUTTON_CLICK_LISTENER_ID);
         requestRebind();
     }
 
@@ -99,7 +108,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VISIBLE_ID);
         requestRebind();
     }
 
@@ -110,7 +119,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(BUTTON_DRAWABLE_ID);
         requestRebind();
     }
 
@@ -121,7 +130,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(298);
+        notifyPropertyChanged(SECONDARY_TEXT_ID);
         requestRebind();
     }
 
@@ -132,7 +141,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(299);
+        notifyPropertyChanged(PRIMARY_TEXT_ID);
         requestRebind();
     }
 
@@ -224,7 +233,31 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    // Goes through the setters, so a value set by id gets the same dirty bit, notification and
+    // rebind request as one set directly. A value of the wrong type fails at the cast, before any
+    // state changes.
+    switch (variableId) {
+      case BUTTON_TEXT_ID:
+        setButtonText((String) variable);
+        return true;
+      case BUTTON_CLICK_LISTENER_ID:
+        setButtonClickListener((View.OnClickListener) variable);
+        return true;
+      case VISIBLE_ID:
+        setVisible((Boolean) variable);
+        return true;
+      case BUTTON_DRAWABLE_ID:
+        setButtonDrawable((Drawable) variable);
+        return true;
+      case SECONDARY_TEXT_ID:
+        setSecondaryText((String) variable);
+        return true;
+      case PRIMARY_TEXT_ID:
+        setPrimaryText((String) variable);
+        return true;
+      default:
+        // The id belongs to no variable of this layout.
+        return false;
+    }
   }
 }
